The response notification only counts as acknowledged when the server's reply body is exactly "OK". A reply of "OK" followed by a newline, or padded with spaces, is reported as not acknowledged. The transaction then stays at ResponseNotificationSent and ends up in retry or void handling, even though the server accepted it. Integrators whose servers or proxies add a line ending need a way to accept such replies. Accepting only the exact "OK" body must stay the default, and existing callers must keep their current behaviour unchanged.

Today `call()` sets `state` to `KevlarState.ResponseNotificationSent` before sending the POST or reading anything. It rejects any status other than 200 and reads the body through `PerformRequest.readStream`. It then moves to `ResponseNotificationComplete` and returns true only if `responseXML.equals("OK")`. The comment above that comparison spells out the consequence: "ok", or "OK" with a trailing newline, returns false and leaves the state at `ResponseNotificationSent`. According to the comment placed before the state change, that state is what the recovery logic maps to Retry or Void. So a cosmetic difference in the reply body becomes a recovery action on a transaction the server has in fact acknowledged.

The cause is simply that the body is compared as read, byte for byte after decoding. `readStream` reads the body to the end and does nothing to line endings, so whatever the server or an intermediary writes after "OK" stays in the string. Many HTTP stacks and text-producing handlers append "\r\n" or "\n" as a matter of course. That is the most likely way a legitimate acknowledgement fails the check.

I do not want to change the default comparison. Other code and existing deployments probably rely on the strict check. A strict client is also the conservative choice for a step that decides whether a payment is settled. So the wanted outcome is an opt-in mode in which surrounding whitespace is ignored before comparing with "OK". The comparison stays case-sensitive in both modes. Accepting "ok" or "Ok" would loosen what the acknowledgement means rather than only its framing, and nothing in the request asks for it.

The flag lives on the instance as a public boolean field, `lenientAcknowledgement`, next to `token`, `timeout` and `url`, which are also public fields. A caller can set it after construction in the same way those can be adjusted. I also add a seven-argument constructor that takes the flag. The existing six-argument constructor delegates to it with `false`. The existing call in `Client` builds a `PerformPost` with the six-argument form, so it compiles unchanged and keeps the strict behaviour. I keep `super(encoding, requestInfo)` and the assignment of `this.state = kevlarState` in the new constructor, together with its comment. The state inheritance from earlier steps of the same transaction is thereby preserved exactly.

For the comparison itself I move the decision into a small private method, `isAcknowledgement`, that takes the body. In lenient mode it trims the body first, then compares with "OK" using `equals`. `String.trim()` removes every character at or below the space character at either end. That covers spaces, tabs, CR and LF, and also other control characters, which is acceptable: none of them can carry meaning around a two-letter acknowledgement. It never touches characters inside the string, so "O K" still fails. I considered a regular expression or stripping only trailing newlines. `trim()` is in the standard library, is already the idiomatic choice in this style of code, and handles leading padding as well, which a misbehaving proxy can also introduce.

The method does not guard against a null body. The present line would throw if `responseXML` were null, and I am not asked to change what happens there. `readStream` probably always returns a string anyway, since it reads the stream to its end.

Nothing else in `call()` changes. The headers, the early switch to `ResponseNotificationSent`, the non-200 exception with its "Unexpected HTTP response: " message and the read-failure exception all stay as they are. The only difference a caller can notice is that, with the flag set, some bodies that used to yield false now yield true with the state at `ResponseNotificationComplete`.

Two comments become inaccurate and need mending. The file header says the state becomes `ResponseNotificationComplete` "only when the body is exactly 'OK'". It should mention that surrounding whitespace is ignored when lenient acknowledgement is enabled. The comment above the comparison says "OK" with a trailing newline returns false. That remains true by default, but it now needs the qualification that lenient mode accepts it, while "ok" still returns false in either mode.

Worked through with values: suppose the server answers 200 with the body "OK\n". Under the present lines `"OK\n".equals("OK")` is false, so `call()` returns false and `state` stays `ResponseNotificationSent`. Under the new lines with the default constructor the result is identical. With `lenientAcknowledgement` true, the body is trimmed to "OK", the method returns true and `state` becomes `ResponseNotificationComplete`. Now take a body of " ok ". It returns false in both modes, because after trimming "ok" still differs from "OK". A plain "OK" returns true in both modes, exactly as today.

A test should pin down several cases. With the default constructor, "OK" is accepted while "OK\n", "OK\r\n" and " OK" are rejected and leave the state at `ResponseNotificationSent`. With the flag set, those three are accepted and move the state to `ResponseNotificationComplete`. In both modes "ok", "O K" and an empty body are rejected. A test should also confirm that a non-200 response still throws before the body is examined, whatever the flag.

One more edge case: in lenient mode a body consisting only of whitespace trims to the empty string, which does not equal "OK". It therefore returns false, as it does today. The flag has no effect on requests, so nothing the server receives changes. The option is purely about how the client reads the server's reply.

@@ -2,7 +2,8 @@
  * Sends a response notification to the server as an HTTPS POST carrying the operation token, and
  * reports whether the server acknowledged it. The state passed in is replaced by
  * ResponseNotificationSent before the request, and by ResponseNotificationComplete only when the
- * body is exactly "OK". A non-200 response or a read failure throws
+ * body is exactly "OK" (or, when lenientAcknowledgement is set, "OK" surrounded by whitespace such
+ * as a trailing newline). A non-200 response or a read failure throws
  * CardEaseXMLCommunicationException.
  */
 package com.tellalix;
@@ -20,8 +21,19 @@
    public int timeout;
    public URL url;
 
+   // When set, leading and trailing whitespace in the response body is ignored before it is
+   // compared with "OK". The comparison stays case-sensitive. Off by default.
+   public boolean lenientAcknowledgement;
+
    public PerformPost(URL url, int timeout, XMLEncoding encoding,
          RequestInfo requestInfo, KevlarState kevlarState, String token)
+   {
+      this(url, timeout, encoding, requestInfo, kevlarState, token, false);
+   }
+
+   public PerformPost(URL url, int timeout, XMLEncoding encoding,
+         RequestInfo requestInfo, KevlarState kevlarState, String token,
+         boolean lenientAcknowledgement)
    {
       super(encoding, requestInfo);
       // The state is taken from the caller so that it carries on from the earlier steps of the
@@ -30,6 +42,7 @@
       this.token = token;
       this.url = url;
       this.timeout = timeout;
+      this.lenientAcknowledgement = lenientAcknowledgement;
    }
 
    public Boolean call() throws CardEaseXMLCommunicationException
@@ -91,9 +104,10 @@
                "Unable to read HTTP response", e);
       }
 
-      // The comparison is exact and case-sensitive: "ok" or "OK" with a trailing newline returns
-      // false and leaves the state at ResponseNotificationSent.
-      if (responseXML.equals("OK"))
+      // The comparison is case-sensitive: "ok" returns false and leaves the state at
+      // ResponseNotificationSent. "OK" with a trailing newline also returns false unless
+      // lenientAcknowledgement is set.
+      if (isAcknowledgement(responseXML))
       {
          state = KevlarState.ResponseNotificationComplete;
          return true;
@@ -103,4 +117,17 @@
          return false;
       }
    }
+
+   /*
+    * Decides whether a response body acknowledges the notification. The body must equal "OK";
+    * when lenientAcknowledgement is set, whitespace and control characters at either end are
+    * removed first. Characters inside the body are never changed.
+    */
+   private boolean isAcknowledgement(String body)
+   {
+      if (lenientAcknowledgement)
+         body = body.trim();
+
+      return body.equals("OK");
+   }
 }
